Every duration this class formats is cut to whole seconds. That is fine for a clock-style display, but the player's buffer diagnostics pass microsecond values such as the playback buffer threshold and the buffered duration. Those are often fractions of a second or a few seconds plus a fraction, so 2.5 seconds prints as "00:02" and short differences disappear. Callers should be able to ask for a duration with millisecond precision in the same "mm:ss" or "hh:mm:ss" style, for example "00:02.500". Everything that formats durations today must keep printing exactly what it prints now.

The two-argument formatDuration converts whatever it gets into whole seconds with TimeUnit.SECONDS.convert and hands the result to formatSeconds with forceHours false. Its own comment says that conversion truncates: 90500 milliseconds become 90 seconds and print as "01:30". For the buffer logging in the player this loses real information. The values arrive as microseconds, and the buffer thresholds and buffered durations in those logs are typically a few seconds. The sub-second part is what tells one state from another. A bufferForPlaybackUs of 2500000 prints as "00:02", and so does anything from 2000000 up to 2999999.

The need is a way to ask for more precision. Callers that want today's output must not notice anything. The obvious route is a three-argument formatDuration that takes a showMillis flag. The two-argument form becomes a thin call into it with false. With false the new overload runs the exact expression the old method ran, TimeUnit.SECONDS.convert followed by formatSeconds(..., false), so every existing call keeps its text character for character. With true it converts with TimeUnit.MILLISECONDS.convert and formats through a new public formatMillis(long millis, boolean forceHours). That method mirrors formatSeconds and appends a dot and three zero-padded digits of milliseconds.

I considered changing formatSeconds to take a fractional input instead, or adding a third boolean to it. Both would disturb a public signature that probably has callers beyond the duration helpers. A double input would also bring rounding questions that the integer arithmetic avoids entirely. A separate millisecond entry point keeps both units integral and reads naturally next to formatSeconds.

Both methods need the same split into hours, minutes and seconds. Both also need the same choice between "%02d:%02d:%02d" and "%02d:%02d", driven by forceHours or a nonzero hour count. I don't want two copies of that logic. So the lines that compute mm, ss and hh and pick the pattern move into a private appendClock helper that writes into a Formatter. formatSeconds keeps its sign handling just above those lines: it appends "-" to the builder and replaces seconds with Math.abs(seconds). Then it calls appendClock and returns builder.toString(). Today it returns formatter.format(...).toString(), and a Formatter's toString gives the contents of its destination. That destination is probably the same builder that already holds the sign, so the returned string is identical, sign included.

Negative input in formatMillis needs care. The natural move, copying formatSeconds and taking Math.abs of the whole value first, fails for Long.MIN_VALUE, whose absolute value is still negative. The arithmetic after that would produce nonsense. Instead I append "-" when millis is negative, and then split first: millis / 1000 and millis % 1000, taking the absolute value of each part. Java division truncates toward zero, so for a negative input both parts are negative or zero and have magnitudes that fit comfortably in a long. For -1500 the parts are -1 and -500, which become 1 and 500, and the output is "-00:01.500". For -500 the seconds part is 0, so the result is "-00:00.500". The sign survives even though the whole-second part is zero. I keep formatSeconds' own Math.abs unchanged, because altering its edge behaviour is not part of this task.

For the decimal separator I write a literal dot into the format string, ".%03d". The hour, minute and second fields are separated by literal colons in the same way. The digits still go through the Formatter, which follows the default locale just as the existing comment on formatSeconds describes, so the fraction's digits match the clock digits in any locale. Three digits are always printed, so the width stays constant and log columns line up: 2000 milliseconds print as "00:02.000", not "00:02".

Truncation still applies to the millisecond conversion, and the new comment says so. A microsecond input of 2500999 gives 2500 milliseconds and "00:02.500". That is consistent with how the seconds path behaves, and sub-millisecond detail is not the point here.

Some worked values. For 2500000 microseconds the current two-argument call prints "00:02". The new overload with showMillis true computes 2500 milliseconds, which is 2 seconds and 500 milliseconds, and prints "00:02.500". With showMillis false it prints "00:02" as before. For 3725250 milliseconds the hour count is 1, so the long pattern is used and the result is "01:02:05.250". formatSeconds(3725, false) still gives "01:02:05" and formatSeconds(125, false) still gives "02:05".

Beyond the methods themselves, two comments need mending. The comment on the two-argument formatDuration should point readers to the overload that keeps the fraction. The file header currently says every method is static and independent. Once formatSeconds and formatMillis share a private helper, "independent" is no longer accurate, so the header should say that the public methods are static and that durations can be shown to the millisecond on request. No imports change: Formatter, Locale and TimeUnit are already imported. No public name is renamed or narrowed. The buffer and track-selection classes keep calling formatDuration with two arguments and get the same strings. Switching them over to the precise form is a separate decision for those classes.

A test should pin the compatibility first. formatDuration(90500, MILLISECONDS) must still be "01:30", and formatSeconds must still give "01:02:05" for 3725 and "02:05" for 125. A negative seconds value such as -125 must still give "-02:05". Then the new behaviour: "01:30.500" for 90500 milliseconds with showMillis, "00:02.500" for 2500000 microseconds, "01:02:05.250" for 3725250 milliseconds, "00:00:01.000" when forceHours is set for 1000 milliseconds, and "-00:00.500" for -500. A case with Long.MIN_VALUE milliseconds should produce a single leading minus and no negative fields. The test should run with a fixed default locale so the digits are deterministic.

Everything else in the class stays as it is. formatBytes, formatBitrate, formatBitsPerSecond and join are untouched, and so are their outputs.

@@ -1,6 +1,6 @@
 /*
- * Turns durations, byte counts and bit rates into short display strings, and joins strings with a
- * separator; every method is static and independent.
+ * Turns durations (to the second or, on request, to the millisecond), byte counts and bit rates
+ * into short display strings, and joins strings with a separator; every public method is static.
  */
 package com.branovex.util;
 
@@ -17,9 +17,21 @@
 
     /**
      * The conversion to seconds truncates: 90500 milliseconds become 90 seconds, which formats as
-     * "01:30".
+     * "01:30". Use the overload with showMillis to keep the fraction.
      */
     public static String formatDuration(long duration, TimeUnit unit) {
+        return formatDuration(duration, unit, false);
+    }
+
+    /**
+     * With showMillis the duration is converted to milliseconds instead, again truncating, and the
+     * seconds carry three decimals: 90500 milliseconds format as "01:30.500" and 2500000
+     * microseconds as "00:02.500". Without showMillis this is the same as the two-argument form.
+     */
+    public static String formatDuration(long duration, TimeUnit unit, boolean showMillis) {
+        if (showMillis) {
+            return formatMillis(TimeUnit.MILLISECONDS.convert(duration, unit), false);
+        }
         return formatSeconds(TimeUnit.SECONDS.convert(duration, unit), false);
     }
 
@@ -35,13 +47,37 @@
             builder.append("-");
             seconds = Math.abs(seconds);
         }
+        appendClock(formatter, seconds, forceHours);
+        return builder.toString();
+    }
+
+    /**
+     * Like formatSeconds, followed by a dot and three digits of milliseconds. For example, 3725250
+     * gives "01:02:05.250" and 2500 without forceHours gives "00:02.500". A negative value gets a
+     * leading "-", also when its whole seconds are zero: -500 gives "-00:00.500".
+     */
+    public static String formatMillis(long millis, boolean forceHours) {
+        StringBuilder builder = new StringBuilder();
+        Formatter formatter = new Formatter(builder, Locale.getDefault());
+        if (millis < 0) {
+            builder.append("-");
+        }
+        // Split before taking absolute values so that Long.MIN_VALUE cannot overflow.
+        long seconds = Math.abs(millis / 1000);
+        long ms = Math.abs(millis % 1000);
+        appendClock(formatter, seconds, forceHours);
+        formatter.format(".%03d", ms);
+        return builder.toString();
+    }
+
+    private static void appendClock(Formatter formatter, long seconds, boolean forceHours) {
         long mm = (seconds / 60) % 60;
         long ss = seconds % 60;
         long hh = seconds / 3600;
         if (forceHours || hh > 0) {
-            return formatter.format("%02d:%02d:%02d", hh, mm, ss).toString();
+            formatter.format("%02d:%02d:%02d", hh, mm, ss);
         } else {
-            return formatter.format("%02d:%02d", mm, ss).toString();
+            formatter.format("%02d:%02d", mm, ss);
         }
     }
 
